The custom watch form lets the user save a name that the form does not show. Save is enabled before anything is typed, and a few spaces are enough to pass as a model. When the screen is recreated, for example by a rotation, the field comes back empty while the earlier text can still be saved.

Save should only be possible when the field holds a real model name. The typed text should survive recreation, and the saved name should have no stray spaces or line breaks. Otherwise users end up with nameless or unexpected watches in their settings.

The form has one job: take a model name from the user and hand it to the view model for creation. Today the link between what the field shows and what gets saved is one assignment in onTextChanged, viewModel.newNickname = s.toString(). That assignment runs only when the text changes, so the two can disagree whenever the field is new and nobody has typed in it yet.

The first gap is the state of the Save button. onViewCreated calls continueButton.setEnabled(false) and then setEnabled(true) on the next line, so the button ends up enabled whatever the field contains. onContinueClicked calls showLoading and launches the creation without looking at the name. A user who opens the form and taps Save straight away therefore asks for a watch with whatever newNickname held before, which is probably empty or null.

The second gap is whitespace. With three spaces in the field, the present code stores those three spaces in newNickname, and Save goes ahead. With "  Trail  7" followed by a line break, it stores the leading spaces, the double space and the line break as they are. A watch saved that way looks odd in a list, and its name does not equal the same model typed cleanly.

The third gap is recreation. The input field is built in code and has no id, so the platform does not save and restore its text for it. The view model belongs to the activity and survives a rotation, so newNickname does survive. If the user types "Trail 7" and rotates the device, the new field is empty while newNickname still holds "Trail 7", and Save creates that watch from a form that looks blank. The present comment says that Save uses whatever the field shows at that moment, and in this case that is not true.

All three gaps have the same cause: nothing keeps the field, the name and the button in step. I want one method that every text change goes through, and I want it to set all three. onModelTextChanged records the raw text in typedModelText, puts the cleaned name in newNickname and then updates the button. The TextWatcher only calls it.

For recreation I write the raw text to the fragment's saved instance state under STATE_MODEL_TEXT and put it back at the end of onViewCreated. Filling the field from newNickname is the obvious alternative, but that property lives only as long as the view model, so the text would be lost if the system ended the process in the background. It would also give the user the cleaned name instead of what they typed. Giving the field an id would need a resource outside this class, because a generated id is not stable from one creation to the next.

The restore uses setText after the listener is attached. TextView calls onTextChanged for setText as well, so restored text takes the same path as typing and no second synchronisation step is needed. If there is no saved state, the code falls back to typedModelText. That is an empty string on a new fragment, and it is the earlier text if the same fragment instance gets its view built again. I also move the cursor to the end, because setText would otherwise leave it at the start and further typing would go in front of the name.

One consequence is that opening a new form now sets newNickname to an empty string at once, where today it stays untouched until the first keystroke. I think that is right, since an empty field should not leave an older name behind in a shared view model. I still have to check that the hosting activity does not put a suggested nickname there. If it did, the present form would not show it to the user, so saving it would be the same mistake that I am fixing.

Cleaning trims both ends and replaces each inner run of whitespace with a single space. "  Trail  7" plus a line break becomes "Trail 7", and three spaces become an empty string. I apply this only to the name that is saved. Rewriting the field while the user types would move the cursor and swallow the space between two words, because that space is a trailing space for a moment. Case and punctuation are left alone, since the user knows how their model is written.

The button follows from the same value: it is enabled exactly when the cleaned name is not empty. I keep the initial setEnabled(false) and drop the unconditional setEnabled(true). The restore step at the end of onViewCreated then decides the state, so an empty form stays disabled and a restored "Trail 7" is enabled without another keystroke.

A disabled button is not enough by itself. onContinueClicked_2 is a public method that calls onContinueClicked directly, so a caller can reach the save path without touching the button. onContinueClicked therefore returns before showLoading when there is no name. Returning that early matters, because the loading state is hidden only inside the launched coroutine and would otherwise stay on screen. I do not show a message there, since the disabled button already tells the user that a name is missing and a new text would need a resource outside this class.

After a failed attempt, hideLoading runs and the error snackbar appears. hideLoading belongs to the template and may change the button's enabled state; I have not confirmed that it does. Calling updateSaveButtonForModelName right after it costs nothing and makes the button match the field again before the user retries. The success path needs no such call, because it finishes the activity.

The class keeps its constructor without arguments, so YourWatchSavedToSettingsActivity goes on creating the fragment with InputACustomWatchFragment() as it does now. viewModel, onContinueClicked and onContinueClicked_2 keep their names and signatures. What a caller can notice is that a continue request with an empty name does nothing and that newNickname holds the cleaned text. A few comments also need to change, because they describe the name as the field's full text or place all of the screen's state in the view model.

A test should pin down each gap separately. On a new form the button is disabled, and calling onContinueClicked_2 creates nothing. Typing three spaces keeps it disabled, and typing "Trail 7" enables it. Typing the padded form sets newNickname to "Trail 7". Recreating the activity after typing brings the raw text back to the field with the button enabled. Deleting all the text again disables the button, which covers the way back from a valid name to an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a form where the user types a watch model themselves; the activity uses it when it is
- * started without an apparel watch. Every text change is copied into newNickname on the view model
- * shared with the hosting activity. Save passes the intent's activity id to that view model to
- * create the watch inside a coroutine. Success shows a toast and closes the activity, and a
- * non-null result is shown as an error snackbar. Skip closes the screen without saving.
+ * started without an apparel watch. Every text change is cleaned up and copied into newNickname on
+ * the view model shared with the hosting activity. Save stays disabled while that name is empty,
+ * and otherwise passes the intent's activity id to the view model to create the watch inside a
+ * coroutine. Success shows a toast and closes the activity, and a non-null result is shown as an
+ * error snackbar. Skip closes the screen without saving. The typed text is kept in the saved
+ * instance state, so the form comes back filled in when the screen is recreated.
  */
 package com.lordeza.pioneer.post_run.watch
 
@@ -37,6 +39,17 @@
      */
     lateinit var viewModel: SearchWatchModelFragmentViewModel
 
+    /**
+     * The text of the model field exactly as typed. It is kept outside the view so that it can be
+     * written to the saved instance state at any time.
+     */
+    private var typedModelText = ""
+
+    companion object {
+        private const val STATE_MODEL_TEXT = "state_model_text"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     fun onContinueClicked_2() {
         onContinueClicked()
     }
@@ -52,8 +65,8 @@
                 activity?.finish()
             }
 
+        // There is nothing to save until the model field reports a name, so Save starts disabled.
         fragmentSuggestedPlanFlowViewBinding.continueButton.setEnabled(false)
-        fragmentSuggestedPlanFlowViewBinding.continueButton.setEnabled(true)
 
         fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text = getStringFromRes(R.string.title_input_a_custom_watch_model)
         fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text = getStringFromRes(R.string.description_input_a_custom_watch_model)
@@ -93,10 +106,10 @@
 
             }
 
-            // Only onTextChanged does work, so after every edit the view model holds the field's
-            // full current text, and Save uses whatever the field shows at that moment.
+            // Only onTextChanged does work. It also runs for setText, so text restored after a
+            // recreation takes the same path as typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.newNickname = s.toString()
+                onModelTextChanged(s)
             }
         })
 
@@ -112,13 +125,60 @@
         // Index 0 puts the field above any views the base template already placed in this
         // container.
         fragmentSuggestedPlanFlowViewBinding.planCreatorInnerContent.addView(watchModelInput, 0)
-    }
-
-    /**
-     * Loading is shown before the coroutine starts, and both result branches hide it again before
-     * finishing or showing the error.
+
+        // The field is built in code and has no id, so its text is not restored automatically.
+        // Setting it here, even to an empty text, also brings the view model and the Save button in
+        // line with what the field shows.
+        val restoredText = savedInstanceState?.getString(STATE_MODEL_TEXT) ?: typedModelText
+        watchModelInput.setText(restoredText)
+        watchModelInput.setSelection(restoredText.length)
+    }
+
+    /**
+     * Keeps the field's text for a later recreation of the screen. The raw text is stored, so the
+     * user gets back exactly what was typed, including spaces that saving would drop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL_TEXT, typedModelText)
+    }
+
+    /**
+     * The single place where a new field text takes effect: the raw text, the name in the view
+     * model and the Save button are always updated together.
+     */
+    private fun onModelTextChanged(text: CharSequence?) {
+        typedModelText = text?.toString().orEmpty()
+        viewModel.newNickname = cleanedModelName()
+        updateSaveButtonForModelName()
+    }
+
+    /**
+     * The name to save: no whitespace at either end, and a single space for every run of spaces or
+     * line breaks inside. The field itself is left as typed.
+     */
+    private fun cleanedModelName(): String {
+        return typedModelText.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun hasModelName(): Boolean {
+        return cleanedModelName().isNotEmpty()
+    }
+
+    private fun updateSaveButtonForModelName() {
+        fragmentSuggestedPlanFlowViewBinding.continueButton.setEnabled(hasModelName())
+    }
+
+    /**
+     * Does nothing while there is no model name. Otherwise loading is shown before the coroutine
+     * starts, and both result branches hide it again before finishing or showing the error.
      */
     override fun onContinueClicked() {
+        // The button is disabled without a name, but onContinueClicked_2 gets here without it.
+        if (!hasModelName()) {
+            return
+        }
+
         showLoading()
         launch {
             // A null return means the watch was created, and any other value is handed to the
@@ -134,6 +194,8 @@
                     activity?.finish()
                 } else {
                     hideLoading()
+                    // Leaving the loading state must not enable Save for an empty field.
+                    updateSaveButtonForModelName()
                     showSnackBarDefaultError(errorAttempt)
                 }
             }
@@ -141,8 +203,8 @@
     }
 
     /**
-     * No template view model is set up here; this screen's state lives in the activity-scoped view
-     * model.
+     * No template view model is set up here; the name to save lives in the activity-scoped view
+     * model, and the raw field text in this fragment.
      */
     override fun initializeViewModel() {
         // Do nothing
